When a string, int, big integer or byte array comparison fails in the assertion helper, the message holds only the caller's label and a fixed suffix. It never says what was expected or what was found, so every failure means rerunning under a debugger. Failure messages for these types should also show both values, with null distinguishable from the text "null". For byte arrays, give both lengths and where the contents first differ, rather than dumping everything. The existing label and suffix stay at the front, what passes or fails must not change, and messages for ASN.1 objects stay as they are.

Each failing branch here builds its text the same way: the label in `oid` goes in at position 0, a decoded suffix follows, and the result goes to `fail`. Both values are in scope at that moment, and neither reaches the message. A failure therefore names the check that broke but says nothing about how it broke. That is the whole gap, and it sits in the message construction, not in the comparisons.

It matters because the subclasses compare parsed results. ConversionTest, for example, passes an expected end and `range.getEnd().intValue()` to `assertIntEquals`, and an expected name and `range.getName()` to `assertStringEquals`. With such calls the first question after a failure is what the parser returned, and the call site only holds the expression, not its value. Changing the callers to put values in their labels would repeat the same work everywhere, so the helper is the right place for it.

I want to append the detail after the suffix and leave everything before it alone. The label and the decoded suffix keep their order and their source, so a reader or a tool that looks at the start of a message still finds what it finds now. Two different decoders supply the suffixes in different branches; I have no reason to unify them, and I keep each branch with the one it already uses.

For strings, ints and big integers a single private helper taking two `Object` arguments is enough, since ints box and the other two print themselves sensibly. I put angle brackets round a value and write a null bare. Without the brackets, an expected empty string would vanish from the sentence, a trailing blank would be invisible, and a null would look just like the four-letter string. The nullable methods do reach `fail` with a null on one side, so that distinction is a real case: when `producer` is null and `aProducer` is the text "null", the message reads expected null but was <null>.

Take `assertIntEquals` with the label "end" and the values 7 and 9. At present the message is "end" and the suffix, and nothing else. With the change it is "end", the same suffix, and then " expected <7> but was <9>". For `assertNullableStringEquals` with "abc" expected and null found, today's text again stops at the suffix, while the new one goes on with " expected <abc> but was null".

Byte arrays need different treatment. Passing them to the same helper would print a type code and an identity hash, which is useless, and a full dump of a long encoding is nearly as hard to read. What helps with encoded data is the position of the first difference, because it leads straight to the field that went wrong. So I report both lengths, the index, and the one byte from each side there in hex. Expecting 30 03 01 and finding 30 03 02 05 gives " expected 3 bytes but was 4 bytes, first difference at index 2: expected 0x01 but was 0x02", where today there is only the label and suffix.

The awkward byte cases are a prefix and a null. If one array is a prefix of the other, the scan stops at the shorter length, and reading both arrays at that index would run off the end of one. The helper that prints a byte checks the index first and says "end of array" for the side that has run out. If either array is null there is nothing to scan, so the message stops after describing the two sides. I mask each byte with 0xff before formatting, so that 0xff prints as two digits and not as a sign-extended value.

`bytesEqual` stays the sole judge of whether arrays match, and the scan only runs once it has said no. It probably compares contents, in which case the scan always finds a real difference; if it had some other rule, the worst outcome is a message that says "end of array" on both sides, not an exception. Likewise I leave the missing null guard in `assertStringEquals` as it is: a null first argument still throws from `equals` before any message is built.

I leave the ASN.1 comparisons out deliberately. How those objects render as text is decided in their own classes, and it may be an identity string or a very long structure, so quoting them could add noise or even new work on the failure path. The class comment describes the message as the label and the suffix, which stops being true for most types, so it has to say which comparisons carry detail and which end at the suffix.

A test should override or catch whatever `fail` produces and pin the ending of the text: unequal ints, a null against a string in both directions, an empty string, arrays that differ in the middle, a prefix pair, a null array, and a byte above 0x7f. It should also confirm that equal inputs never reach `fail`. It still has to be checked that nothing compares a whole failure message for equality, since that would notice the longer text.

@@ -1,7 +1,9 @@
 /*
  * Compares pairs of strings, ints, big integers, byte arrays and ASN.1 encodable objects, and
- * reports a mismatch through fail. The failure message is the caller's label followed by a decoded
- * suffix. The nullable variants treat two nulls as equal and a null against a non-null as a
+ * reports a mismatch through fail. The failure message starts with the caller's label followed by a
+ * decoded suffix. For strings, ints and big integers the expected and actual values come next, and
+ * for byte arrays the two lengths and the first differing position. Messages for ASN.1 objects end
+ * at the suffix. The nullable variants treat two nulls as equal and a null against a non-null as a
  * failure. The plain variants call equals on the first argument directly.
  */
 package com.spire.pdf.packages;
@@ -18,12 +20,12 @@
         {
             if(!producer.equals(aProducer))
             {
-                fail(new StringBuilder().insert(0, oid).append(StringCipherC.decodeMessage("")).toString());
+                fail(new StringBuilder().insert(0, oid).append(StringCipherC.decodeMessage("")).append(describeValues(producer, aProducer)).toString());
             }
         }
         else if(aProducer!=null)
         {
-            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).toString());
+            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).append(describeValues(producer, aProducer)).toString());
         }
         
     }
@@ -31,7 +33,7 @@
     public void assertIntEquals(String oid, int l, int l2) {
         if(l!=l2)
         {
-            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).toString());
+            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).append(describeValues(l, l2)).toString());
         }
         
     }
@@ -41,12 +43,12 @@
         {
             if(!expected.equals(bigInteger))
             {
-                fail(new StringBuilder().insert(0, oid).append(StringCipherC.decodeMessage("")).toString());
+                fail(new StringBuilder().insert(0, oid).append(StringCipherC.decodeMessage("")).append(describeValues(expected, bigInteger)).toString());
             }
         }
         else if(bigInteger!=null)
         {
-            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).toString());
+            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).append(describeValues(expected, bigInteger)).toString());
         }
 		
 	}
@@ -56,7 +58,7 @@
         // lengths are treated.
         if(!bytesEqual(b1,b2))
         {
-            fail(new StringBuilder().insert(0, oid).append(StringCipherC.decodeMessage("")).toString());
+            fail(new StringBuilder().insert(0, oid).append(StringCipherC.decodeMessage("")).append(describeBytes(b1, b2)).toString());
         }
         
     }
@@ -82,7 +84,7 @@
         // can be called.
         if(!userCertificatePolicy.equals(certificatePolicyOID))
         {
-            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).toString());
+            fail(new StringBuilder().insert(0, oid).append(NullMismatchMessages.decodeMessage("")).append(describeValues(userCertificatePolicy, certificatePolicyOID)).toString());
         }
         
     }
@@ -98,4 +100,38 @@
         
     }
 
+    private static String describeValues(Object expected, Object actual) {
+        return " expected " + bracketValue(expected) + " but was " + bracketValue(actual);
+    }
+
+    private static String bracketValue(Object value) {
+        // A null is written without brackets, which tells it apart from the string "null".
+        return value==null ? "null" : "<" + value + ">";
+    }
+
+    private static String describeBytes(byte[] expected, byte[] actual) {
+        String lengths = " expected " + describeLength(expected) + " but was " + describeLength(actual);
+        if(expected==null || actual==null)
+        {
+            return lengths;
+        }
+        // If one array is a prefix of the other, the scan stops at the length of the shorter one.
+        int limit = Math.min(expected.length, actual.length);
+        int index = 0;
+        while(index<limit && expected[index]==actual[index])
+        {
+            index++;
+        }
+        return lengths + ", first difference at index " + index + ": expected "
+                + describeByteAt(expected, index) + " but was " + describeByteAt(actual, index);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes==null ? "null" : bytes.length + " bytes";
+    }
+
+    private static String describeByteAt(byte[] bytes, int index) {
+        return index<bytes.length ? String.format("0x%02x", bytes[index] & 0xff) : "end of array";
+    }
+
 }
